The restaurant map reports when the active scenario element is closed, but never when one is opened. Analysts see closes with nothing to pair them with, and a direct switch from one scenario to another cannot be recorded as a close followed by an open.

Let the reporter record openings as `restaurant_map.active_scenario_element.opened`, with the same parameters as the close event. Also let a caller hand over the map state before and after a change and get the right events, or none if the active collection stays the same. The existing close event must keep its name, contents and conditions.

The reporter has one outgoing event for scenario elements. reportScenarioElementClosed takes a map state, fills a parameter map and ends in a sendEvent call with the literal name restaurant_map.active_scenario_element.closed. The comment above that call says the name is fixed, so everything that goes through this path counts as a close. An opening has no way out of this class, and a close on its own says little: nobody can tell how many opened elements are ever closed, or which collection replaced which.

The parameters do not depend on the direction. The collection id and the two corner locations describe the map at a given moment, and the header says the same of the slug, the filters and the search query. An analyst who wants to pair an opening with a close needs exactly the same keys on both, with the same meaning. So the body that gathers them should serve both events, and the only thing that should vary is the name.

One option is to write a second method next to the first and copy the body. It would work on the first day, but the two maps could then drift apart as soon as somebody adds a key to one of them, and that would spoil the pairing that is the point of the work. I prefer to turn the existing body into a private sendScenarioElementEvent that takes the event name, and to keep reportScenarioElementClosed as a thin public method with its current signature. Its callers then compile as before and send the same event.

The other option is to keep one event and add a parameter that says opened or closed. That changes what the existing event means: anything that counts restaurant_map.active_scenario_element.closed would suddenly count openings as well. A separate name ending in .opened leaves the present stream alone and follows the naming already in use. I put both names in constants at the top of the class, side by side, so that it is plain they form a pair.

Opening and closing alone still leave a decision to every caller: has the active element really changed between two states? The map can move or the query can change while the same scenario stays active, and neither should look like an opening. getCollectionId already gives the identity I need: a slug for an Offline scenario, a uuid for a User one, and null for anything else. So I add reportScenarioElementChanged, which takes the previous and the current state, compares the two ids with Objects.equals and sends only what follows from the difference. Comparing the scenario objects themselves would be weaker, since I would have to check how their equality is defined, and a reloaded scenario with the same slug might count as new.

Take a previous state with an Offline scenario whose slug is breakfast and a current state with a User scenario whose uuid is u-42, both with a map layout. With the present code the most a caller can do is pass the previous state to reportScenarioElementClosed, which gives one closed event with collection_id breakfast. That u-42 became active is not recorded under any name. With the new method the same pair gives a closed event with breakfast and then an opened event with u-42, in that order.

Now take two states that both carry the slug breakfast but differ in their bounding box. The ids are equal, so the new method returns without sending anything, which is right for a plain pan of the map. If the previous id is null and the current one is breakfast, only the opened event goes out; the other way round, only the closed one. Two null ids are also equal, so nothing is sent. A scenario that is neither Offline nor User has a null id and therefore counts as no active element in this comparison. I say so in the comment on getCollectionId, because that null now carries a decision. Calling reportScenarioElementClosed directly with such a state still sends the event with a null collection_id, as it does today.

The layout check moves along with the body, so it holds for both directions: a state whose map.layout is null yields no event. For an opening this means that an element which is active before the map has a layout goes unreported. I accept that rather than send an opening without corners, because such an event would no longer have the same contents as its close. Each half of a switch is checked against its own state, so a previous state without a layout loses its close and does not hold back the opening.

There is one subtlety in a switch. The header describes the slug and the filters as coming from the layout delegate and the filters repository, not from the map state. Both events of a switch therefore carry the filters applied at the moment of the call, while the collection, the query and the corners come from the state each event belongs to. That is the same snapshot rule the close event follows now, and I see no reason to invent a history of filters for this.

No new dependency is needed, which matters because SwitchingProvider3 constructs this reporter and should not have to change. The only import I add is java.util.Objects. The callers that react to scenario changes still have to be moved to the new methods in their own code; until then the program sends exactly what it sends today. A caller should use either the comparing method or the separate ones for a given transition, since using both would count it twice.

Tests should pin down the exact name and key set of the closed event first, since that is what existing consumers rely on. Next, an opened event for the same state should carry an equal map under the other name. For the comparing method I want the switch from breakfast to u-42 with its order checked, an opening from null, a close to null, and equal ids with a different bounding box giving no event. A last case with a null layout in only one of the two states should show that the other event still goes out.

@@ -2,8 +2,9 @@
  * Builds and sends restaurant map analytics events. The layout interaction delegate supplies the
  * current view settings, which give the slug and the analytic name. The filters repository
  * supplies the applied filters for that slug, and the map state supplies the search query, the
- * scenario and the bounding box. reportScenarioElementClosed combines these into one parameter map
- * and hands it to the event logger.
+ * scenario and the bounding box. sendScenarioElementEvent combines these into one parameter map and
+ * hands it to the event logger. The opened and closed events share that map and differ only in
+ * name, and reportScenarioElementChanged picks the events that fit a change of map state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import ru.mimezo.client.feature.layout_constructor.presentation.interaction.FiltersRepository;
 import ru.mimezo.client.feature.layout_constructor.presentation.interaction.LayoutInteractionDelegate;
@@ -22,6 +24,11 @@
 import ru.yandex.eats.layout_constructor.api.domain.LcViewType;
 
 public final class RestaurantMapAnalyticsReporter {
+
+    // The two names form a pair: an opening is matched with its close by collection_id.
+    private static final String SCENARIO_ELEMENT_OPENED = "restaurant_map.active_scenario_element.opened";
+
+    private static final String SCENARIO_ELEMENT_CLOSED = "restaurant_map.active_scenario_element.closed";
 
     public final AnalyticsEventLogger analyticsEventLogger;
 
@@ -44,7 +51,8 @@
 
     /**
      * Offline scenarios are identified by slug and User scenarios by uuid. Any other scenario, or
-     * a null one, gives null.
+     * a null one, gives null. reportScenarioElementChanged takes that null to mean that no scenario
+     * element is active.
      */
     public static String getCollectionId(RestMapOverviewState2 restMapOverviewState2) {
         OfflineContract offlineContract = restMapOverviewState2.scenarioDataByUser.scenario;
@@ -72,7 +80,42 @@
         return (lcViewSettings == null || (type = lcViewSettings.getType()) == null || (analyticName = type.getAnalyticName()) == null) ? "" : analyticName;
     }
 
+    /**
+     * Reports that the scenario of the given state has become the active element.
+     */
+    public final void reportScenarioElementOpened(RestMapOverviewState2 restMapOverviewState2) {
+        sendScenarioElementEvent(SCENARIO_ELEMENT_OPENED, restMapOverviewState2);
+    }
+
+    /**
+     * Reports that the scenario of the given state is no longer the active element.
+     */
     public final void reportScenarioElementClosed(RestMapOverviewState2 restMapOverviewState2) {
+        sendScenarioElementEvent(SCENARIO_ELEMENT_CLOSED, restMapOverviewState2);
+    }
+
+    /**
+     * Compares the active collections of two successive states and reports the difference. A switch
+     * from one collection to another gives a close for the previous one and then an opening for the
+     * current one. Nothing is sent when the collection stays the same.
+     */
+    public final void reportScenarioElementChanged(RestMapOverviewState2 previousState, RestMapOverviewState2 currentState) {
+        String previousId = getCollectionId(previousState);
+        String currentId = getCollectionId(currentState);
+        // Moving the map or editing the query keeps the id, so neither counts as a change.
+        if (Objects.equals(previousId, currentId)) {
+            return;
+        }
+        // Each event takes its collection, query and corners from the state it belongs to.
+        if (previousId != null) {
+            reportScenarioElementClosed(previousState);
+        }
+        if (currentId != null) {
+            reportScenarioElementOpened(currentState);
+        }
+    }
+
+    private void sendScenarioElementEvent(String eventName, RestMapOverviewState2 restMapOverviewState2) {
         MapLayout2 mapLayout2 = restMapOverviewState2.map.layout;
         // Without a map layout there is no bounding box, so no event is sent.
         if (mapLayout2 != null) {
@@ -96,9 +139,9 @@
             map.put("collection_id", collectionId);
             map.put("northeast_corner_location", northEast);
             map.put("southwest_corner_location", southWest);
-            // The event name is fixed, so every close is reported under the same key regardless of
-            // the scenario type.
-            analyticsEventLogger.sendEvent("restaurant_map.active_scenario_element.closed", map);
+            // Only the event name tells an opening from a close. It does not depend on the scenario
+            // type.
+            analyticsEventLogger.sendEvent(eventName, map);
         }
     }
 }
